The one-minute countdown on the temporary paywall does not show the time that is really left. The first tick already reads 59 seconds, so the full minute never appears. Zeros can be on screen while almost a second is still running. Until the first tick arrives, the timer holds whatever text the layout gives it, and the final zeros ignore the digits that the device locale uses during the countdown. The display should open on the full minute, step down through each second and reach zero only at the end, in the same digits throughout.

The timer text is written in two places today. `onTick` divides `millisUntilFinished` into hours, minutes and seconds with integer division and formats them with `DecimalFormat("00")`. `onFinish` fills the same `R.string.timer_txt` with three literal "00" strings. Nothing writes `binding.timer` between binding the views and `countDownTimer.start()`, so the view keeps its layout text until the first tick.

The wrong numbers come from truncation. `CountDownTimer` delivers its first tick slightly after the start, so the value it passes is normally a little under 60000. With 59998 ms, the present lines compute 59998 / 60000 % 60 = 0 minutes and 59998 / 1000 % 60 = 59 seconds, and the arguments are "00", "00", "59". The user loses a second before the countdown has visibly begun, and the full minute is shown only if the tick arrives with exactly 60000 ms left.

The other end has the same fault. A tick with 997 ms left gives 997 / 1000 = 0 seconds, so the text is all zeros while the timer is still running. `onFinish` then writes zeros again and nothing appears to change. For an offer that is presented as running out, this is the moment when the display matters most, and it is early by almost a second.

I want a started second to count as a whole one. The new `showRemainingTime` computes `totalSeconds` as `(millisLeft + 999) / 1000` and derives hours, minutes and seconds from that total. For 59998 ms the total is 60, which formats as "00", "01", "00". For 997 ms the total is 1, which formats as "00", "00", "01". Only 0 ms gives a total of 0, so zeros now mean that the countdown is over. Rounding the total first matters, because rounding the seconds field alone would produce 60 in that field instead of carrying into the minutes.

I considered adding a second to `progressStart` so that truncation would land on the expected numbers. That would make the countdown itself run for 61 seconds in order to correct a display error, and zeros would still appear before the end. The length should stay at 60000 ms, and the correction belongs where the milliseconds become text.

Rounding alone does not guarantee that every second is seen. With an interval of 1000 ms, one tick at 58001 ms shows 59, and if the next tick is late and arrives at 56990 ms, it shows 57, so 58 is skipped. Some Android versions also deliver no tick when less than one interval remains, which would leave 2 on screen until the finish. I therefore introduce `tickInterval` with 250 ms, so a slightly late tick still falls within the right second and any silent stretch at the end is short. Several ticks now produce the same text, so `showRemainingTime` assigns `binding.timer.text` only when the string differs, which avoids needless layout work.

The digits are a smaller mismatch with the same root, namely two separate ways of writing the text. `DecimalFormat("00")` takes its symbols from the default locale, so on a device whose locale uses other digits the ticks are rendered in those digits, while the finish text is always in ASCII. Calling `showRemainingTime(0L)` from `onFinish` sends zero through the same formatter. I keep `DecimalFormat` rather than forcing one locale, because the running countdown already follows the device and the last value should match it.

For the opening state, `onViewCreated` calls `showRemainingTime(progressStart)` just before the start. 60000 ms gives a total of 60 seconds, so the full minute is in place without waiting for a tick, and the first tick normally yields the same string. The links and the close button have been wired by then, as the surrounding lines show, and the timer still starts as the last step.

The `isAdded` guard has to survive the move. Both callbacks check it today, because ticks can arrive when `requireContext` and `binding` are no longer usable. I put a single check at the top of `showRemainingTime`, before either is touched, so both callbacks remain covered. `stopTimer` still only cancels, and the text then stays at the last value written. That can now be the opening value if the cancel comes before any tick, so the comment on `stopTimer` should say so.

A test should pin the text for a handful of remaining times: 60000 and 59998 ms both give one minute, 59000 ms gives 59 seconds, 1000 and 997 ms both give one second, and 0 ms gives zeros. The boundary at 59000 ms is worth including because an exact second must not be rounded up to the next one. It should also check that the full minute is shown before any tick has run, and that under a locale with other digits the finish text uses the same digits as the ticks.

@@ -35,9 +35,15 @@
 
     companion object {
         /**
-         * Countdown length in milliseconds (60 s), ticked every 1000 ms.
+         * Countdown length in milliseconds (60 s).
          */
         private const val progressStart = 60000L
+
+        /**
+         * Tick length in milliseconds. Shorter than the displayed second, so a slightly late tick
+         * does not leave a number out.
+         */
+        private const val tickInterval = 250L
     }
 
     /**
@@ -117,6 +123,8 @@
                 stopTimer()
             }
         }
+        // Shows the full length at once, so the layout's own text is not left until the first tick.
+        showRemainingTime(progressStart)
         // Started after every view is bound, so the first onTick can write binding.timer.
         countDownTimer.start()
     }
@@ -171,41 +179,48 @@
         }
     }
 
-    private val countDownTimer = object : CountDownTimer(progressStart, 1000) {
+    private val countDownTimer = object : CountDownTimer(progressStart, tickInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            val decimalFormat = DecimalFormat("00")
-
-            // For 59000 ms, this gives 0 h, 0 min and 59 s, formatted as "00", "00", "59".
-            val hours = millisUntilFinished / 3600000 % 24
-            val minutes = millisUntilFinished / 60000 % 60
-            val seconds = millisUntilFinished / 1000 % 60
-
-            // Ticks can arrive after the fragment is removed, when requireContext and binding are
-            // no longer usable.
-            if (isAdded) {
-                binding.timer.text = requireContext().getString(
-                    R.string.timer_txt,
-                    decimalFormat.format(hours),
-                    decimalFormat.format(minutes),
-                    decimalFormat.format(seconds)
-                )
-
-            }
+            showRemainingTime(millisUntilFinished)
         }
 
         // Writes all zeros explicitly because onTick is not called with zero time remaining.
         override fun onFinish() {
-            if (isAdded) {
-                binding.timer.text = requireContext().getString(
-                    R.string.timer_txt,
-                    "00", "00", "00"
-                )
-            }
-        }
-    }
-
-    /**
-     * After cancel, onFinish is not called, so the timer text keeps its last tick value.
+            showRemainingTime(0L)
+        }
+    }
+
+    /**
+     * Writes the time left to the timer view. A started second counts as a whole one, so zeros
+     * appear only when the countdown is over.
+     */
+    private fun showRemainingTime(millisLeft: Long) {
+        // Ticks can arrive after the fragment is removed, when requireContext and binding are
+        // no longer usable.
+        if (!isAdded) return
+
+        // For 58400 ms, this gives 0 h, 0 min and 59 s, formatted as "00", "00", "59".
+        val totalSeconds = (millisLeft + 999) / 1000
+        val hours = totalSeconds / 3600 % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+
+        val decimalFormat = DecimalFormat("00")
+        val remainingTime = requireContext().getString(
+            R.string.timer_txt,
+            decimalFormat.format(hours),
+            decimalFormat.format(minutes),
+            decimalFormat.format(seconds)
+        )
+        // Several ticks fall within one second, so the view is updated only when the text differs.
+        if (binding.timer.text.toString() != remainingTime) {
+            binding.timer.text = remainingTime
+        }
+    }
+
+    /**
+     * After cancel, onFinish is not called, so the timer text keeps the last value written, which
+     * is the full length if no tick has run yet.
      */
     private fun stopTimer() {
         countDownTimer.cancel()
